The coach chat's text bar only sends through its on-screen send button. Pressing the keyboard's Enter key puts a line break into the field instead of sending, and that break goes out with the message when the button is tapped later. It also stops the exact word "help" from opening the help menu.

Wanted: the keyboard's send key, or Enter on a hardware keyboard, sends the message exactly as the button does. The field should stay on one line, blank input should still be ignored, and one key press must never post the message twice.

When the conversation wants user input, `showInputBar` builds the bar for an option with id 1. The bar holds an emoji button, an `EditText` and a send button. Only the send button's click listener calls `sendInput(option, editText)`. Nothing is attached to the field itself. It is left with its default input setup, so the keyboard offers a plain Enter key and that key inserts a newline. On a phone chat screen, most users expect Enter or the keyboard's send key to send the message.

This affects more than convenience, because of how `sendInput` treats the text. It checks `isBlank`, which trims, so whitespace-only input is ignored. The help check is different: it is an exact, case-sensitive `equals("help")` on the untrimmed string. Take a user who types "help" and presses Enter. Today the field becomes "help\n" and nothing is sent. If they then tap Send, "help\n" is not equal to "help", so it goes to `chatManager.sendOption` as ordinary input and the help menu never opens. Any other message sent this way also carries a trailing line break into the chat list and ChatManager. With the change, the same keystrokes send "help" at the moment Enter is pressed, and the help menu opens.

The fix lives in `showInputBar`, right after the field's padding is set. I make the field single-line, ask the keyboard for a send action, and attach an editor-action listener that calls the same `sendInput(option, editText)` the button uses. With a single-line field, Enter no longer inserts a break, which is what removes the stray "\n". Requesting the send action makes soft keyboards label the key as send rather than a return arrow, so users can see that it sends.

Routing through `sendInput` is deliberate. I could copy the body of the button's listener, or pull the keyboard hiding and bar clearing into the new listener, but then the whitespace check and the "help" branch would exist in two places and could drift apart. Calling the existing method means both paths get the same blank check, keyboard hiding and bar clearing, the same help detection, and the same ordering of `sendOption` before `getRecommendations`. The `option` and `editText` captured by the listener are the same final locals the button's listener captures. So a send from either path answers the option that built the bar, and I extend that comment to say so.

Deciding what counts as a send takes some care, so I put it in a small private helper next to `isBlank`. On a soft keyboard, the listener receives `EditorInfo.IME_ACTION_SEND` as the action id, and the event may be null. On a hardware keyboard, the Enter key probably reaches the listener twice, once on key down and once on key up, with an unspecified action id and a non-null `KeyEvent`. If I sent on both, the message would probably be posted twice. The helper therefore returns true for the send action, or for an Enter key event whose action is `ACTION_DOWN`. The listener also consumes the matching key-up, so the release is not handled a second time. Any other action falls through as unhandled.

There is a second way to double-send. `sendInput` calls `userInputContainer.removeAllViews()`, so after a successful send the field is detached from the bar. If the keyboard delivers a late action to that field, for example a soft send that is still queued while the hardware key-down is handled, a second `sendInput` call would find the old text still there. It has not been cleared, only the bar has, so the same message would be posted again. Before calling `sendInput`, the listener therefore checks that `editText.getParent()` is not null. The button needs no such check: once the bar is cleared it is off screen and cannot be clicked.

Blank input behaves as it does with the button. If the field holds "   ", the helper still reports a send action and the listener calls `sendInput`. `isBlank` trims it to length 0, so nothing happens, the bar stays and the keyboard stays open. The listener still returns true, so the key is consumed rather than moving focus or closing the keyboard. If the field holds " a ", `isBlank` is false: the keyboard is hidden, the bar is cleared, " a " goes to ChatManager untrimmed as it does today, and the coach's replies follow.

I leave the help matching alone. Making "Help" or " help" open the menu is a separate question, and the comment in `sendInput` states the exact-match rule on purpose. Here I only stop the newline from breaking that match. I also leave the keyboard's default capitalisation unchanged. Turning on sentence capitalisation would quietly turn "help" into "Help" and break the match the other way.

The change needs new imports: `KeyEvent` and `EditorInfo` go among the android.view imports in alphabetical position, and `TextView` goes among the android.widget imports for the listener interface. No other file refers to the bar's internals. The only outside use of this class is the activity creating a `CoachFragment`, and that is unaffected because every public method keeps its signature.

The comments need to stay true. The header paragraph describes the input bar, so it gains a sentence saying the bar sends on its button, the keyboard's send key, or a hardware Enter. The javadoc on `sendInput` notes that it is reached from both paths, so the checks it documents apply to both.

A test, probably an instrumented or Robolectric test of the fragment, should pin down several cases. An editor action with `IME_ACTION_SEND` on a field holding "hello" adds one user message and clears the bar. The same action with "help" starts the help menu, and the three menu buttons appear in the container. A key-down followed by a key-up of `KEYCODE_ENTER` produces exactly one user message. A blank field produces no message and leaves the bar with its three children. An editor action delivered to the field after the bar was cleared adds nothing.

Visually, the field now keeps its text on one line and scrolls sideways instead of growing, which suits a bar whose height comes from `MATCH_PARENT` layout params. Users lose the ability to type a multi-line message. That seems acceptable, since a line break is exactly what was corrupting sends today.

@@ -1,6 +1,7 @@
 /*
  * Runs the coach chat screen: it loads the saved conversation, replays it into a list, then shows
  * the coach's replies one at a time with a one-second loading effect before offering an input bar.
+ * The bar sends on its button, on the keyboard's send key or on a hardware Enter press.
  * Typed text goes to ChatManager, which supplies the next replies and options, except the exact
  * word "help", which starts a small menu driven by the step field and runStep. Mood and activity
  * flags sent from the emoji screen are stored locally and remotely, echoed as an icon message and
@@ -21,15 +22,18 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.pritatra.sleepsmart.sleepsmartcoach.R;
@@ -126,6 +130,8 @@
     /**
      * Does nothing when the field holds only whitespace, so the input bar stays on screen;
      * otherwise the keyboard is hidden and the bar is cleared before the message is posted.
+     * Reached from both the send button and the keyboard's send key, so the same checks apply
+     * either way.
      */
     private void sendInput(ChatManager.ChatOption option, EditText editText) {
         if (!isBlank(editText)) {
@@ -178,6 +184,19 @@
     private boolean isBlank(EditText editText) {
         String str = editText.getText().toString();
         return str.trim().length() == 0;
+    }
+
+    /**
+     * True for the keyboard's send action, and for a hardware Enter only on its way down, so one
+     * press does not send once on press and again on release.
+     */
+    private boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void scrollToBottom() {
@@ -445,6 +464,26 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             editText.setBackgroundResource(R.drawable.rounded_edittext);
             editText.setPadding(DisplayUtils.dpToPx(getContext(), 5), 0, 0, 0);
+            // A single-line field turns Enter into the keyboard's send action instead of inserting
+            // a line break that would then travel with the message.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSendAction(actionId, event)) {
+                        // Once sendInput has cleared the bar this field is detached, so a late
+                        // action from the keyboard cannot post the same text a second time.
+                        if (editText.getParent() != null) {
+                            sendInput(option, editText);
+                        }
+                        return true;
+                    }
+                    // The release of a hardware Enter is consumed as well, so it is not handled
+                    // a second time.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
 
             LinearLayout.LayoutParams buttonSendParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             buttonSendParams.weight = 0.2f;
@@ -459,7 +498,8 @@
                 @Override
                 public void onClick(View view) {
                     // The option and field captured here are the ones built for this bar, so a
-                    // send always answers the option that created it.
+                    // send from this button or from the keyboard always answers the option that
+                    // created it.
                     sendInput(option, editText);
                 }
             });
